The third-type onboarding "where to start" screen only sets itself up once per fragment instance. If its view is torn down and rebuilt while the fragment stays alive, for example when the user goes forward and then comes back, the bee bubble stays empty and the bottom sheet is not set up again for this step. The view references and a possibly pending hint animation also outlive the view they belong to. When the view is rebuilt, the screen should set itself up and replay its hint as on first display. The screen-view analytics should still be sent only once.

Today the fragment keeps a single `started` flag. On the first `onStart` it sets the flag, calls `configure(true)` to set up the bottom sheet controller for this step and posts a `HintAnimationRunnable` on `beeTextContainer`. On the same pass it logs the `onb_type3_where_start_reply` event and the screen_view event. After that, every later `onStart` skips all of it, because `started` never goes back to false.

That is correct when the fragment is only stopped and started again, for instance when the app is backgrounded, because the views and the bee text are still there. It is wrong when the view hierarchy itself is destroyed and rebuilt while the fragment instance survives. `onViewCreated` then inflates fresh views, assigns new `beeText`, `loadingView` and `beeTextContainer` and builds a new `BeeAnimator`. The following `onStart` sees `started == true` and does nothing. The new bubble never receives its hint text. `configure(true)` never runs again, so the icon, progress, button text and the `transitionListener` for this step are not restored.

There is a second, related weakness. The hint runnable is posted and then forgotten. If the view goes away before it runs, the runnable can still fire against the old, detached container. The fragment also keeps strong references to the old views. The runnable itself checks `fragment.beeText != null` before it touches the text view, which suggests it expects these references to be cleared once the view is gone. Nothing in this class ever clears them.

The root cause is that the "set up the screen" state is tied to the fragment's lifetime, while the work it guards is tied to the view's lifetime. So I want `started` to follow the view. It should reset in `onDestroyView`, so the next `onStart` after a rebuilt view reconfigures the sheet and replays the hint. In the same hook I remove the pending hint runnable from the container and null out `beeText`, `loadingView` and `beeTextContainer`. To remove the runnable I keep a reference to the instance I post. That is a private field, so nothing outside depends on it. I leave `beeAnimator` alone: `onViewCreated` replaces it with one bound to the new container anyway, and the runnable reads it before its null check on `beeText`, so clearing it is not needed.

The analytics are a different matter. They describe the screen being shown to the user, and today they fire once per fragment. Tying them to the reset `started` flag would send a second screen_view every time the view is rebuilt. That is an observable change the task does not ask for. So I split them out under their own flag, `screenLogged`. It is set the first time the events are sent and never reset. The activity check stays exactly as it is: the events are only sent when the host is a `BaseAuthActivity`. If the first `onStart` happens under another host, nothing is logged and the flag stays false, the same as today.

Another option would be to move the setup from `onStart` into `onViewCreated`, which already runs once per view. But `configure` talks to the bottom sheet `callback`, which is probably wired up in the parent's lifecycle around `onStart`. Moving it earlier risks finding `callback` still null. Keeping the setup in `onStart` and only fixing the flag's lifetime changes the least. `started` stays public and keeps its name and meaning for the first display. The only difference is that it reads false again after the view is destroyed.

Here is the scenario that is broken today. The user lands on the screen, so `started` becomes true, the hint is posted and screen_view is logged. The user moves on, the view is destroyed, and then the user comes back. Today the rebuilt `beeText` stays empty, no `configure(true)` happens, and the previous hint runnable may still run against the old container. With the new lines, `onDestroyView` cancels the runnable, clears the views and sets `started` back to false. On return, `onStart` runs `configure(true)` and posts a new hint on the new container. Because `screenLogged` is already true, no second screen_view is sent. In the plain background and foreground case the view survives, `started` stays true, and nothing runs twice, exactly as now.

A test should host the fragment, drive it through start, destroy view, recreate view and start again, and check three things. The hint runnable runs against the new container. The callback receives `configure`'s calls, such as `setButtonText` and `animateOnboardingIn(true)`, a second time. The screen_view event is logged only once. A second test should destroy the view before the posted runnable executes and check that it never runs.

@@ -19,7 +19,11 @@
 
     public boolean started = false;
 
+    public boolean screenLogged = false;
+
     public BeeAnimator beeAnimator;
+
+    private HintAnimationRunnable hintRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +55,33 @@
             started = true;
             configure(true);
 
-            beeTextContainer.post(new HintAnimationRunnable(this, (byte) 0));
+            hintRunnable = new HintAnimationRunnable(this, (byte) 0);
+            beeTextContainer.post(hintRunnable);
+        }
 
-            if (getActivity() instanceof BaseAuthActivity) {
-                BaseAuthActivity baseAuthActivity = (BaseAuthActivity) getActivity();
-                baseAuthActivity.ensureAnalytics();
-                baseAuthActivity.analytics.logEvent("onb_type3_where_start_reply", null);
-                Analytics.logWithParam("screen_name", "screen_onb_type3_where_start_reply",
-                        FirebaseAnalytics.getInstance(baseAuthActivity), "screen_view");
-            }
+        if (!screenLogged && getActivity() instanceof BaseAuthActivity) {
+            screenLogged = true;
+            BaseAuthActivity baseAuthActivity = (BaseAuthActivity) getActivity();
+            baseAuthActivity.ensureAnalytics();
+            baseAuthActivity.analytics.logEvent("onb_type3_where_start_reply", null);
+            Analytics.logWithParam("screen_name", "screen_onb_type3_where_start_reply",
+                    FirebaseAnalytics.getInstance(baseAuthActivity), "screen_view");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen setup belongs to the view: cancel the pending hint,
+        // drop the old views and let the next onStart configure again.
+        if (beeTextContainer != null && hintRunnable != null) {
+            beeTextContainer.removeCallbacks(hintRunnable);
+        }
+        hintRunnable = null;
+        beeText = null;
+        loadingView = null;
+        beeTextContainer = null;
+        started = false;
+        super.onDestroyView();
     }
 
     @Override
